The reconciliation screen spells out each of its six tabs by hand in three separate places: once to build the tab, once to add it in order, and once more in the tab-change switch that resets the tab's validate flag. The code itself warns that if a tab's name and its switch label drift apart, that tab's reset is silently skipped. Adding, renaming or reordering a tab means touching all three places.

Each tab's name, screen and validate flag should be declared once. Tab names, order, labels and which flags get reset must stay exactly as they are today.

Right now `onCreate` builds six `TabHost.TabSpec` objects one at a time. Each follows the same four steps: make a spec with a tag string, set its indicator from `getTabView` with that same string, build an `Intent` for one `Recon_*` activity, and set that intent as the content. After the six specs it calls `addTab` six times in display order. It then registers an `OnTabChangeListener` whose `switch` compares the incoming `tabId` against five of the same literals. Four of them write 0 to a shared-preference key. "Member Savings" has an explicit empty case. "Balance Sheet" has no case and falls through to nothing.

Each tab name but Balance Sheet is therefore typed twice, in the spec and in the `case` label. Each activity and each flag key appears once, but in different blocks. The comment above the specs spells out the danger: if the tag and the case label differ, the reset for that tab is skipped. Nothing catches that. A mismatched string compiles, the switch falls through, and the tab simply stops clearing its flag. Since the sibling tab activities probably read these flags to decide whether their data has been checked, a silent miss would leave a stale "validated" state behind without anyone noticing.

The fix is to make one tab a single record that holds its tag, its activity class and its validate flag, and to keep all six in one ordered array. Building the tabs becomes a loop over that array. The listener looks up the record whose tag equals `tabId` and resets that record's flag when it has one. The tag then exists exactly once per tab, so the spec and the reset can no longer disagree. Changing the tab set later means editing one line in one place.

I considered three parallel arrays (tags, classes, flag keys), since that needs no new type. But parallel arrays bring back the same problem in another form: an off-by-one between them shifts every flag onto the wrong tab without complaint. A small private static nested class, `ReconTab`, with three final fields keeps each row together and costs only a few lines.

I also considered keeping the `switch` and building a map from tag to flag key. That still leaves two sources of truth, the spec list and the map. The record approach is the only one that actually removes the duplication. The array is `private static final`, so no other class depends on it. The tags themselves stay public in effect, because tests or other screens may select tabs by tag, so every tag string is kept exactly as it is today.

Some behaviour has to be preserved exactly. The order of `addTab` calls sets both the display order and the default current tab, so the array rows go in the same order: Meeting Setting, Member Savings, Member Loans, SHG Loans, SHG CCL Loans, Balance Sheet. The indicator text is the tag, as `getTabView(tag)` produces it today. The listener must still be registered after all tabs are added. Otherwise the first `addTab`, which makes Meeting Setting current, would fire the listener and reset `rec_meetsetting_validate` at startup. I keep that ordering and the comment explaining it.

For the two tabs without a flag, the record's flag is `null`, and the reset helper does nothing when the flag is `null`. That matches today, where "Member Savings" hits an empty case and "Balance Sheet" matches no case at all. The flag key strings `rec_meetsetting_validate`, `rec_membloan_validate`, `rec_shgloan_validate` and `rec_cclloan_validate` are stored settings that other screens probably read. They must be copied character for character and written with the same value 0 through the same `HelperSharedPreferences.putSharedPreferencesInt` call. The context passed is now `this` inside an instance helper on the activity, which is the same object as `ReconTabLayoutActivity.this` inside the anonymous listener.

Two examples. When the user opens "Member Loans", the current switch matches that case and writes 0 under `rec_membloan_validate`. The new lookup finds the third row, whose flag is `rec_membloan_validate`, and writes 0 under that key. When the user opens "Balance Sheet", no current case matches and nothing is written. The new lookup finds the sixth row, its flag is `null`, and nothing is written. Both outcomes are identical.

For an unknown tag, say some future string passed to `setCurrentTabByTag` that matches no row, the switch would fall through and do nothing. The lookup returns `null` and the helper does nothing. That is also identical. The one theoretical difference is a `null` `tabId`. A `switch` on a null string throws, while the lookup compares `tab.tag.equals(tabId)` and just finds no row. `TabHost` never reports a null tag for a tab that was added with a tag, so this does not change real behaviour.

The spec construction moves into a helper, `newReconTabSpec`, which takes the host and a row and returns the finished spec. It uses exactly the calls the current code uses: `newTabSpec`, `setIndicator` with `getTabView`, and `setContent` with an `Intent`. The loop in `onCreate` adds each spec straight away, which is equivalent to building all six first and then adding them, because building a spec has no effect on the host until `addTab` is called.

Several comments have to follow the code. The one saying tab tags must match the strings in the switch becomes false, since there is no switch left, so it goes. The comment about add order moves onto the loop and points at the array. The comment inside the listener about which tabs keep no flag moves next to the array, where the `null` entries make it visible. The class Javadoc now says the tab list lives in one place. The `tv_rd` comment, `rec_BaseData` and the instance-state handling are untouched, because they have nothing to do with the tab table.

No imports change. `Intent`, `TabHost` and `HelperSharedPreferences` are already imported, and the six `Recon_*` classes share this package, so referencing their `.class` literals from a static initializer needs nothing new. `Class<?>` is from `java.lang`.

A test should pin down the observable contract, probably alongside the existing reconciliation test that opens this screen. It should check that the tab widget holds six tabs, that their tags in order are the six strings above, and that the current tab after opening is "Meeting Setting". It should check that `rec_meetsetting_validate` is not reset merely by opening the screen. For each of the four flagged tabs, it should set the flag to 1, switch to that tab by tag and assert the flag reads 0. For "Member Savings" and "Balance Sheet", switching should leave all four flags as they were. That last check is what would catch a shifted or mistyped row.

@@ -17,8 +17,8 @@
 import nk.bfmt.mbk.nrec.helper.MBKDBHelper;
 
 /**
- * Hosts the six reconciliation tabs for the SHG and VO that App holds. Screen is fixed to
- * landscape.
+ * Hosts the six reconciliation tabs for the SHG and VO that App holds. The tabs, their order and
+ * the validate flag each one resets are listed once, in TABS. Screen is fixed to landscape.
  */
 public class ReconTabLayoutActivity extends TabActivity {
     App app;
@@ -32,6 +32,19 @@
      * screen is not kept alive.
      */
     public static TextView tv_rd;
+
+    /**
+     * The reconciliation tabs in the order shown. The tag doubles as the tab label. Opening a tab
+     * resets its validate flag to 0; Member Savings and Balance Sheet keep no flag (null).
+     */
+    private static final ReconTab[] TABS = {
+            new ReconTab("Meeting Setting", Recon_MeetingSetting.class, "rec_meetsetting_validate"),
+            new ReconTab("Member Savings", Recon_MemberSavings.class, null),
+            new ReconTab("Member Loans", Recon_MemberLoans.class, "rec_membloan_validate"),
+            new ReconTab("SHG Loans", Recon_ShgLoans.class, "rec_shgloan_validate"),
+            new ReconTab("SHG CCL Loans", Recon_CclLoans.class, "rec_cclloan_validate"),
+            new ReconTab("Balance Sheet", Recon_BalSheet.class, null)
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
@@ -68,45 +81,10 @@
 
         TabHost tabHost = getTabHost();
 
-        // Tab tags must match the strings in the switch below, or the reset for that tab is
-        // skipped.
-        TabHost.TabSpec meetSettingspec = tabHost.newTabSpec("Meeting Setting");
-        meetSettingspec.setIndicator(getTabView("Meeting Setting"));
-        Intent meetsettingsIntent = new Intent(this, Recon_MeetingSetting.class);
-        meetSettingspec.setContent(meetsettingsIntent);
-
-        TabHost.TabSpec membsavspec = tabHost.newTabSpec("Member Savings");
-        membsavspec.setIndicator(getTabView("Member Savings"));
-        Intent membsavIntent = new Intent(this, Recon_MemberSavings.class);
-        membsavspec.setContent(membsavIntent);
-
-        TabHost.TabSpec membloansspec = tabHost.newTabSpec("Member Loans");
-        membloansspec.setIndicator(getTabView("Member Loans"));
-        Intent membloanIntent = new Intent(this, Recon_MemberLoans.class);
-        membloansspec.setContent(membloanIntent);
-
-        TabHost.TabSpec shgloansspec = tabHost.newTabSpec("SHG Loans");
-        shgloansspec.setIndicator(getTabView("SHG Loans"));
-        Intent shgloansIntent = new Intent(this,Recon_ShgLoans.class);
-        shgloansspec.setContent(shgloansIntent);
-
-        TabHost.TabSpec cclloansspec = tabHost.newTabSpec("SHG CCL Loans");
-        cclloansspec.setIndicator(getTabView("SHG CCL Loans"));
-        Intent cclloansIntent = new Intent(this,Recon_CclLoans.class);
-        cclloansspec.setContent(cclloansIntent);
-
-        TabHost.TabSpec balsheetspec = tabHost.newTabSpec("Balance Sheet");
-        balsheetspec.setIndicator(getTabView("Balance Sheet"));
-        Intent balsheetIntent = new Intent(this, Recon_BalSheet.class);
-        balsheetspec.setContent(balsheetIntent);
-
-        // The order added is the order shown. The first tab added becomes the current tab.
-        tabHost.addTab(meetSettingspec);
-        tabHost.addTab(membsavspec);
-        tabHost.addTab(membloansspec);
-        tabHost.addTab(shgloansspec);
-        tabHost.addTab(cclloansspec);
-        tabHost.addTab(balsheetspec);
+        // The order of TABS is the order shown. The first tab added becomes the current tab.
+        for (ReconTab tab : TABS) {
+            tabHost.addTab(newReconTabSpec(tabHost, tab));
+        }
 
         // Registered after the tabs are added, so selecting the first tab on startup does not
         // reset its flag.
@@ -114,24 +92,7 @@
 
             @Override
             public void onTabChanged(String tabId) {
-
-                // Opening a tab resets that tab's validate flag to 0. Member Savings and Balance
-                // Sheet keep no flag.
-                switch (tabId) {
-                    case "Meeting Setting":
-                        HelperSharedPreferences.putSharedPreferencesInt(ReconTabLayoutActivity.this, "rec_meetsetting_validate", 0);
-                        break;
-                    case "Member Savings":
-                        break;
-                    case "Member Loans":
-                        HelperSharedPreferences.putSharedPreferencesInt(ReconTabLayoutActivity.this, "rec_membloan_validate", 0);
-                        break;
-                    case "SHG Loans":
-                        HelperSharedPreferences.putSharedPreferencesInt(ReconTabLayoutActivity.this, "rec_shgloan_validate", 0);
-                        break;
-                    case "SHG CCL Loans":
-                        HelperSharedPreferences.putSharedPreferencesInt(ReconTabLayoutActivity.this, "rec_cclloan_validate", 0);
-                }
+                resetValidateFlag(tabId);
             }
         });
     }
@@ -150,6 +111,28 @@
         title.setText(labelId);
         return tabIndicator;
     }
+
+    private TabHost.TabSpec newReconTabSpec(TabHost tabHost, ReconTab tab) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tab.tag);
+        spec.setIndicator(getTabView(tab.tag));
+        spec.setContent(new Intent(this, tab.activity));
+        return spec;
+    }
+
+    /** Resets the validate flag of the tab with this tag to 0, if the tab keeps one. */
+    private void resetValidateFlag(String tabId) {
+        ReconTab tab = findTab(tabId);
+        if (tab != null && tab.validateFlag != null)
+            HelperSharedPreferences.putSharedPreferencesInt(this, tab.validateFlag, 0);
+    }
+
+    private static ReconTab findTab(String tabId) {
+        for (ReconTab tab : TABS) {
+            if (tab.tag.equals(tabId))
+                return tab;
+        }
+        return null;
+    }
     private void rec_BaseData() {
         // Takes the first Register row. vo_Id is index 4 and vo_Name is index 5 by the column
         // order in this string. An empty table throws here.
@@ -161,4 +144,17 @@
         ((TextView) findViewById(R.id.tv_shgname)).setText(shgName);
     }
 
+    /** One reconciliation tab: its tag (also its label), its activity and its validate flag. */
+    private static final class ReconTab {
+        final String tag;
+        final Class<?> activity;
+        final String validateFlag;
+
+        ReconTab(String tag, Class<?> activity, String validateFlag) {
+            this.tag = tag;
+            this.activity = activity;
+            this.validateFlag = validateFlag;
+        }
+    }
+
 }
